When a macro descriptor has a bad optional, invertmatch or hostid value, the recorded error locates it only as a generic <descriptor>. Integer attributes already report the real tag, so one faulty tag can produce messages that disagree about where the fault is, and in a description with many descriptors the author cannot tell which one to fix.

Let a descriptor be told the tag it stands for, and have errors in these three shared attributes name that tag. Where no tag has been supplied, the message texts, the stored values and the order of errors must stay exactly as they are.

The shared attributes of a descriptor are read in Create, and each of them builds its own error text. For optional and invertmatch there are two messages each: one for a literal that is neither true nor false, and one for an expression that raises a VariableException. For hostid there is only the second. All five spell the location as the fixed text <descriptor>, followed by the attribute name and a detail.

That is a weak location. A description usually holds several descriptors, and any of them can carry optional or invertmatch. A message that says only <descriptor> and optional narrows the fault to an attribute name that may occur many times, so the macro author has to look through every tag to find the bad one.

The class already knows how to do better. createInteger takes a tag and a name and writes both into its messages. ECLSDString, for instance, passes "string" and "ecol" to it. So a string tag with a bad ecol and a bad optional gets one message pointing at <string> and another pointing at <descriptor>, although both faults sit in the same tag.

The cause is simply that Create has no tag to print. It receives a Hashtable of attributes, and the three attributes are handled for every kind of descriptor alike. The missing piece is therefore a small fact about the descriptor, and I want to keep it next to the parse format, which is also set from outside to describe the underlying tag.

I considered passing the tag as an extra argument to Create. Subclasses have their own Create with the present signature, so a second form would leave two entry points that could drift apart, and a caller holding only the base type could reach the wrong one. Deriving the tag from the class name is no better: the class names are not the tag names, and a mapping would have to be maintained here for every subclass. A property with a setter, SetErrorTag, avoids both problems.

The setter is public because the code that reads the tag is the natural place to know its name, and that code probably lives outside this package. A subclass with a fixed tag can equally call it itself before handing the attributes to the shared Create. Neither has to happen at once: until someone supplies a name, GetErrorTag answers "descriptor", which gives the present text character for character.

I treat null and the empty string as no name at all. Otherwise an empty name would print as <>, which is less helpful than the generic word. The side effect is that passing null also restores the generic wording. The name is put between the angle brackets as given, so it should be passed bare, such as "string", without brackets of its own.

With the tag at hand, the optional and invertmatch blocks differ only in the attribute name and the field they fill. Threading a tag through both copies would mean four nearly identical concatenations. I would rather have createBoolean beside createInteger, with the same parameters, and one private method, errorText, that joins the message. createInteger can use that method too, because its two texts already have the same shape, so all the messages keep one layout.

Order of assignment needs some care. Today the field receives the new evaluable before the literal check runs, so an invalid literal is reported and yet kept. If createEvaluable throws, the field keeps its earlier value. In createBoolean the local result starts as old and is overwritten as soon as createEvaluable returns, which preserves both outcomes. It also covers a VariableException raised by toStr on a non-dynamic value: the new evaluable is still the one that stays. That is why I do not return old from the catch as createInteger does.

Take optional="maybe", assuming it parses to a literal whose text is maybe. Under the present lines the tail of the message reads ": <description> -> <descriptor> -> optional -> " and then the text for KEY_MP_HOD_TFE. With "string" supplied beforehand, the same input gives ": <description> -> <string> -> optional -> " and the same ending. Without a supplied name it gives exactly the present message. In every case optional ends up holding the maybe value.

A second input is an invertmatch expression that cannot be parsed. At present the message carries the MACRO_VAR_INVALID_EXPRESSION text, then <descriptor> -> invertmatch and the exception's own message, and invert is left alone. With "cursor" supplied, only the middle part changes, to <cursor>, and invert is still left alone. A value such as "TRUE" records nothing either way, since the comparison ignores case, and a dynamic value is still not checked at this point.

Timing is the one thing a caller has to get right. Messages are composed when the error is found, so the name must be set before Create runs; setting it later does not rewrite texts already recorded. I say so in the comment on the setter. Copies made by subclasses probably do not carry the name over, which still has to be checked if a copy is ever fed through Create again.

The hostid branch keeps its own try and catch, because it has no true or false rule to share and a helper for a single use would add nothing. Only its message changes, to go through errorText with GetErrorTag. The else that follows the catch remains, so an absent hostid is treated as it is now.

A test can use a tiny concrete subclass and compare message texts. It should pin that the three attributes say <descriptor> when no name is supplied, after null and after an empty string, and that they say the supplied name otherwise. It should also pin that an invalid literal is kept while an unparsable expression leaves the former value, that optional is reported before invertmatch and hostid, and that both createInteger messages read as they did.

@@ -40,6 +40,8 @@
 protected boolean multiSessionDescriptor = false;
 
 private int mFormat;
+// Tag named in the errors of the shared attributes; null while none has been supplied.
+private String mErrorTag = null;
 
 
 protected ECLScreenDescriptor()
@@ -124,6 +126,8 @@
 
 
 /** Create a tag and possibly format according to specified style.
+* Errors in the optional, invertmatch and hostid attributes name the tag
+* returned by GetErrorTag.
 *
 */
 public Vector Create( Hashtable params )
@@ -134,61 +138,11 @@
 
 	param=(String)params.get("optional");
 	if (param!=null)
-	{
-		try
-		{
-			optional=createEvaluable(param,3);
-			// Dynamic expressions cannot be checked here; only literal values must be true or
-			// false, in any case.
-			if (!optional.isDynamic()) {
-				String temp = optional.toStr();
-				if (!(temp.equalsIgnoreCase("true") || temp.equalsIgnoreCase("false")))
-					SetError(nls.get("KEY_ERROR") +
-						 " -- " +
-						 nls.get("KEY_INVALID_PARM") +
-						 ": <description> -> " +
-						 "<descriptor> -> optional -> " +
-						 nls.get("KEY_MP_HOD_TFE"));
-			}
-		}
-		catch (VariableException ve)
-		{
-			SetError(nls.get("KEY_ERROR") +
-				 " -- " +
-				 nls.get("MACRO_VAR_INVALID_EXPRESSION") +
-				 ": <description> -> " +
-				 "<descriptor> -> optional -> " +
-				 ve.getMessage());
-		}
-	}
+		optional=createBoolean(GetErrorTag(),"optional",param,optional);
 
 	param=(String)params.get("invertmatch");
 	if (param!=null)
-	{
-		try
-		{
-			invert=createEvaluable(param,3);
-			if (!invert.isDynamic()) {
-				String temp = invert.toStr();
-				if (!(temp.equalsIgnoreCase("true") || temp.equalsIgnoreCase("false")))
-					SetError(nls.get("KEY_ERROR") +
-						 " -- " +
-						 nls.get("KEY_INVALID_PARM") +
-						 ": <description> -> " +
-						 "<descriptor> -> invertmatch -> " +
-						 nls.get("KEY_MP_HOD_TFE"));
-			}
-		}
-		catch (VariableException ve)
-		{
-			SetError(nls.get("KEY_ERROR") +
-				 " -- " +
-				 nls.get("MACRO_VAR_INVALID_EXPRESSION") +
-				 ": <description> -> " +
-				 "<descriptor> -> invertmatch -> " +
-				 ve.getMessage());
-		}
-	}
+		invert=createBoolean(GetErrorTag(),"invertmatch",param,invert);
 
 	param=(String)params.get("hostid");
 	if (param!=null)
@@ -199,12 +153,7 @@
 		}
 		catch (VariableException ve)
 		{
-			SetError(nls.get("KEY_ERROR") +
-				 " -- " +
-				 nls.get("MACRO_VAR_INVALID_EXPRESSION") +
-				 ": <description> -> " +
-				 "<descriptor> -> hostid -> " +
-				 ve.getMessage());
+			SetError(errorText("MACRO_VAR_INVALID_EXPRESSION", GetErrorTag(), "hostid", ve.getMessage()));
 		}
 	}
 	else
@@ -343,6 +292,31 @@
 public int GetParseFormat()
 {
 	return mFormat;
+}
+/**
+ * Set the name of the tag this descriptor stands for, without angle brackets. Errors found in the
+ * optional, invertmatch and hostid attributes name it. Call this before Create; errors already
+ * recorded keep their text.
+ *
+ * @param	tag		The tag name; null or empty goes back to the generic name.
+ *
+ * @return	void
+ */
+public void SetErrorTag( String tag )
+{
+	if ( tag == null || tag.length() == 0 )
+		mErrorTag = null;
+	else
+		mErrorTag = tag;
+}
+/**
+ * Return the tag name used in the errors of the shared attributes.
+ *
+ * @return	String, "descriptor" if no name has been set
+ */
+public String GetErrorTag()
+{
+	return (mErrorTag == null ? "descriptor" : mErrorTag);
 }
 /**
  * Associate the specified <code>MacroComments</code> as the comments.
@@ -452,16 +426,53 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <" + tag + "> -> " + name + " -> " + nls.get("KEY_MP_HOD_NFE"));
+				SetError(errorText("KEY_INVALID_PARM", tag, name, nls.get("KEY_MP_HOD_NFE")));
 			}
 		}
 		return res;
 	}
 	catch (VariableException ve)
 	{
-		SetError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <" + tag + "> -> " + name + " -> " + ve.getMessage());
+		SetError(errorText("MACRO_VAR_INVALID_EXPRESSION", tag, name, ve.getMessage()));
 		return old;
 	}
+}
+
+/**
+ * A boolean attribute of a descriptor tag. The errors name the tag and the attribute. A literal
+ * that is not true or false is reported but still returned; old is returned when the expression
+ * cannot be parsed.
+ */
+protected MacroEvaluableIntf createBoolean( String tag, String name, String value, MacroEvaluableIntf old )
+{
+	MacroEvaluableIntf res = old;
+	try
+	{
+		res = createEvaluable(value, 3);
+		// Dynamic expressions cannot be checked here; only literal values must be true or
+		// false, in any case.
+		if (!res.isDynamic())
+		{
+			String temp = res.toStr();
+			if (!(temp.equalsIgnoreCase("true") || temp.equalsIgnoreCase("false")))
+				SetError(errorText("KEY_INVALID_PARM", tag, name, nls.get("KEY_MP_HOD_TFE")));
+		}
+	}
+	catch (VariableException ve)
+	{
+		SetError(errorText("MACRO_VAR_INVALID_EXPRESSION", tag, name, ve.getMessage()));
+	}
+	return res;
+}
+
+/**
+ * Build the text of an attribute error: the message for key, then the tag, the attribute and the
+ * detail.
+ */
+private String errorText( String key, String tag, String name, String detail )
+{
+	return nls.get("KEY_ERROR") + " -- " + nls.get(key) +
+		 ": <description> -> <" + tag + "> -> " + name + " -> " + detail;
 }
 
 
